The room screen preview only ever draws one situation: a room with one storage holder and seven items, both totals showing and no dialog open. The other states a room can be in, namely the delete confirmation being open, a room with nothing in it, and a room whose totals are switched off, cannot be previewed without temporarily changing the placeholder data by hand. Please offer ready-made previews for these three states next to the existing ones, each on a themed surface. The existing previews must keep their names and show exactly what they show today.

The preview code currently describes exactly one state of the room screen. previewLambda builds a RoomViewModel.RoomState in which isDeleteDialog is false and showTotalValue and showTotalItems are both true. It then builds a list holding one RoomStorageHolder and a list1 holding seven ItemWithUpload entries. All of those values are literals inside the lambda, and a value of type () -> Unit offers no way to ask for anything else.

That is a real gap, because RoomState itself takes flags for the situations that are most awkward to reach by hand. The delete confirmation sits behind isDeleteDialog, and the visibility of the totals sits behind showTotalValue and showTotalItems. The empty room is not a flag, but it follows from what is passed as storageHolder and items. Layout problems tend to hide in these states, and today someone who wants to look at one of them has to alter the literals, look, and then put them back.

The obvious approach is to copy previewLambda once per state and change the relevant literals. I reject it because the RoomScreen call takes a long list of arguments, most of them no-op callbacks, and each copy would have to follow every change to that signature. Four copies of the placeholder data would also drift apart, so a difference between two previews would no longer reliably mean a difference in state.

Instead I turn the body of previewLambda into a private composable function, PreviewRoomScreen, with one parameter for each thing that varies: storageCount, itemCount, isDeleteDialog and showTotals. Everything else stays in the body, including the empty flow, the currency settings and the RoomScreen call. Each preview then becomes a one-line call that names only what is special about it, so the state it shows can be read from its arguments.

The defaults carry the compatibility requirement. With no arguments, storageCount is 1, itemCount is 7, isDeleteDialog is false and showTotals is true, which are the values written out as literals today. previewLambda keeps its name and its type and simply calls PreviewRoomScreen(). previewTopBarLambda keeps passing previewLambda to Surface, so it needs no change, and any code that refers to either property still compiles and gets the same screen.

For the lists I use the standard List(size) { ... } function. It fits because the seven ItemWithUpload entries are identical in source, each with item = Item() and upload = null, so a count describes them completely. The initializer runs once per index, which means every entry still gets its own Item instance, as it does now. That matters if Item() generates an identifier by default, because a lazy list keyed on that identifier would fail on duplicates. I would have to check whether it does, but creating one instance per entry keeps the present behaviour in either case. Creating a single entry and repeating it would not.

The empty room shows the difference most clearly. Under the present lines, list always has size 1 and list1 always has size 7, whatever the person looking at the preview wants. With storageCount = 0 and itemCount = 0, both List calls return empty lists, and those empty lists reach RoomScreen as storageHolder and items. The element types are still inferred from the initializer, so list remains a list of RoomStorageHolder and list1 a list of ItemWithUpload even when they hold nothing.

The delete dialog is the second example. Today the state passed to RoomScreen always carries isDeleteDialog = false. The new preview calls PreviewRoomScreen(isDeleteDialog = true), so the state carries true while the room behind the dialog still has one storage holder and seven items. RoomScreen probably opens its confirmation from that flag alone, but I should confirm this by rendering the preview once. If it also depends on some local state, the preview would draw the ordinary room.

For the totals I use a single showTotals parameter that drives both showTotalValue and showTotalItems. Two separate parameters would allow the mixed cases, but no preview asks for them, and an unused option in a preview helper is only noise. Splitting the parameter later is easy, because the function is private and its only callers are the four preview lambdas.

I deliberately leave out a preview for select-all, although isSelectAll is sitting right there in the state. selectedItems is an empty list in the placeholder state, so setting isSelectAll to true on its own would describe a room in which everything is selected and nothing is selected at once. A preview of a contradictory state would mislead more than it helps, and filling selectedItems properly is a separate question about what that list should hold.

The totals themselves stay at zero, as they are now. For the empty room that is exactly right. For the filled room it means seven items appear next to totalItems = 0, which is a little odd, but it is what the existing preview shows and it has to stay unchanged. The preview with hidden totals is not affected by the values, provided RoomScreen respects the two flags.

The three new lambdas wrap their content in Surface directly, whereas the existing pair splits this into previewLambda and previewTopBarLambda. I see no use for a bare variant and a surfaced variant of every state, because that would double the number of names for no benefit. The surface supplies the theme's background and content color, so the new previews can be judged against previewTopBarLambda on equal terms. The item count of the filled room moves into a private constant, PREVIEW_ITEM_COUNT, so that the 7 in the default has a name and a stated purpose.

The header comment speaks of a single preview with one storage holder and seven items, which is no longer true once there are several, so it has to describe what the previews share and where they differ. The comment above the object, which says that each lambda is created once and shared, still holds: the new previews are properties just like the others. PreviewRoomScreen is an ordinary function, but no caller outside the object can reach it.

A test here would be a Compose UI or screenshot test for each preview, if the project has such a setup. It should pin down that previewLambda still renders a room with one storage holder and seven items, that the delete dialog preview shows the confirmation, that the empty preview renders without failing on two empty lists, and that neither total appears in the last one. The first of these matters most, because it guards the defaults on which the existing previews rely.

@@ -1,9 +1,9 @@
 /*
- * Holds the Compose content lambdas for the room screen as shared values, plus a preview that
- * renders the screen with placeholder data. The slot lambdas take a RowScope or LazyItemScope
+ * Holds the Compose content lambdas for the room screen as shared values, plus previews that
+ * render the screen with placeholder data. The slot lambdas take a RowScope or LazyItemScope
  * receiver, so they can only be passed where a row or a lazy-list item expects its content. The
- * preview builds a RoomState with zero totals, an empty flow, one storage holder and seven items,
- * and hands them to RoomScreen with no-op callbacks.
+ * previews share zero totals, an empty flow and no-op callbacks. They differ in the number of
+ * storage holders and items, in whether the delete dialog is open and in whether totals are shown.
  */
 package calravel.chkchk.wairz.room
 
@@ -32,6 +32,11 @@
  * handed to every caller, not a new one per composition.
  */
 object RoomScreenLambdas {
+    /**
+     * Number of placeholder items in a filled preview room, so that the list shows several rows.
+     */
+    private const val PREVIEW_ITEM_COUNT = 7
+
     /**
      * The RowScope receiver lets this label sit inside a row-based slot such as a button's
      * content, alongside the cancel label below.
@@ -80,61 +85,63 @@
     val dividerLambda: @Composable() (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
-    // Room screen filled with placeholder data
-    val previewLambda: @Composable() (() -> Unit) = {
+    /**
+     * Renders RoomScreen with placeholder data and no-op callbacks. The defaults describe a filled
+     * room with both totals visible and no dialog open; each preview overrides only what its own
+     * state is about.
+     */
+    @Composable
+    private fun PreviewRoomScreen(
+        storageCount: Int = 1,
+        itemCount: Int = PREVIEW_ITEM_COUNT,
+        isDeleteDialog: Boolean = false,
+        showTotals: Boolean = true,
+    ) {
         val room = Room()
         val state = RoomViewModel.RoomState(
             room = room,
             fullSnapshot=null,
             isSelectAll = false,
-            isDeleteDialog = false,
+            isDeleteDialog = isDeleteDialog,
             currencySign = "\$",
             currencyFraction = 2,
             selectedItems = listOf(),
             totalItems = 0,
             totalValue = 0,
-            showTotalValue = true,
-            showTotalItems = true
+            showTotalValue = showTotals,
+            showTotalItems = showTotals
         )
         val flow1 = flow<Unit> {
         }
-        val list = listOf(
+        val list = List(storageCount) {
             RoomStorageHolder(
                 storage = Storage(),
                 null
             )
-        )
-        val list1 = listOf(
+        }
+        val list1 = List(itemCount) {
             ItemWithUpload(
                 item = Item(),
                 upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-            ItemWithUpload(
-                item = Item(),
-                upload = null,
-            ),
-        )
+            )
+        }
         RoomScreen(roomState = state, uiState = flow1, onEvent = {}, onBuilderEvent = {}, onSearchEvent = {}, generateTemporaryId = {}, generateUUID = {}, formatCurrency = {}, parseCurrency = {}, storageHolder = list, items = list1, onRoomClick = {}, onRoomShowClick = {}, onItemClick = {}, isPinned = {}, modifier = {}, maxFontSz = 2, sharedTransitionRoute = "room" )
+    }
+    // Room screen filled with placeholder data
+    val previewLambda: @Composable() (() -> Unit) = {
+        PreviewRoomScreen()
+    }
+    // Filled room with the delete dialog open
+    val previewDeleteDialogLambda: @Composable() (() -> Unit) = {
+        Surface { PreviewRoomScreen(isDeleteDialog = true) }
+    }
+    // Room without any storage holders or items
+    val previewEmptyRoomLambda: @Composable() (() -> Unit) = {
+        Surface { PreviewRoomScreen(storageCount = 0, itemCount = 0) }
+    }
+    // Filled room with both totals switched off
+    val previewHiddenTotalsLambda: @Composable() (() -> Unit) = {
+        Surface { PreviewRoomScreen(showTotals = false) }
     }
     /**
      * Surface supplies the theme's surface background and content color behind the preview screen.
